The debug view passes the raw data, battery key and debug strings straight into HTML, so any "<" or "&" in them is read as markup and text silently disappears. Missing debug strings also show as a bare "null", unlike the raw data's "<null>" marker. Both should read literally and consistently.

`showBatteryInfo` builds one HTML string and hands it to `Html.fromHtml`. Only the fixed labels are meant to be markup. `battery.getBatteryKey()`, `battery.debugLevels`, `battery.debugO2` and the raw data from `rawDataText` are spliced in unescaped. When a diagnostic string contains angle brackets or an ampersand, the parser swallows or mangles it. Take a raw data line like "status=<unknown>": today it renders as "status=", because `<unknown>` is treated as an unknown tag and dropped. That is the worst moment to lose text, since odd values are exactly why someone opens this screen.

Missing values are also reported inconsistently. `rawDataText` already writes an escaped "<null>" marker for absent raw data. A null `debugLevels` or `debugO2`, or a null battery key, goes through `String.format`'s `%s` and shows up as plain "null". That looks like a real value.

I want one small helper that turns any debug value into safe HTML. It returns the same escaped null marker for null, and `TextUtils.htmlEncode` of `String.valueOf(value)` otherwise. Taking `Object` keeps it correct whatever type the debug fields really have, since they are probably strings. The raw data path keeps its own newline handling, but it encodes first and then swaps CRLF and LF for `<br>\t`. The order matters here: `htmlEncode` leaves newlines alone, and encoding after inserting the breaks would escape the `<br>` tags themselves. The null marker becomes a shared constant, so both paths print exactly "<null>". The rate and delta go through `%s` as before and need no escaping. The `<br>` and `<b>` label markup stays as it is.

With the change, "status=<unknown>" renders literally as "status=<unknown>", and a null `debugO2` prints "<null>" under the charge time line instead of "null". The absent-raw-data case still prints a tab followed by "<null>". Multi-line raw data still breaks once per line, with no stray carriage return. A test should cover a raw string containing `<`, `&` and a CRLF, and a snapshot with null debug fields. It should check the rendered text.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -59,16 +60,31 @@
                 level, BatterySnapshot.formatTemperature(temp), BatterySnapshot.describePlugged(plugged));
     }
 
+    /**
+     * The angle brackets are escaped so the HTML shows a literal null marker instead of a tag.
+     */
+    private static final String NULL_MARKER = "&lt;null&gt;";
+
+    /**
+     * Escapes a debug value so that markup characters in it are shown literally, and reports a
+     * missing value with the same marker as missing raw data.
+     */
+    private static String debugText(Object value) {
+        if (value == null) {
+            return NULL_MARKER;
+        }
+        return TextUtils.htmlEncode(String.valueOf(value));
+    }
+
     private String rawDataText(BatterySnapshot battery) {
         if (battery.getRawData() == null) {
-            // The angle brackets are escaped so the HTML shows a literal null marker instead of a
-            // tag.
-            return "\t&lt;null&gt;";
+            return "\t" + NULL_MARKER;
         }
 
-        // CRLF is replaced before LF so a Windows line ending becomes one break without a stray
-        // carriage return.
-        return "\t" + battery.getRawData()
+        // The text is escaped before line breaks are inserted so the br tags stay markup. CRLF is
+        // replaced before LF so a Windows line ending becomes one break without a stray carriage
+        // return.
+        return "\t" + TextUtils.htmlEncode(battery.getRawData())
                 .replace("\r\n", "<br>\t")
                 .replace("\n", "<br>\t");
     }
@@ -85,11 +101,11 @@
         sb.append(String.format("Updated %s ago<br><br>", DateFormatting.formatDuration(
                 System.currentTimeMillis() - battery.getTimestamp())));
         appendHistory(sb, battery);
-        sb.append(String.format("<br>%s<br>", battery.getBatteryKey()));
+        sb.append(String.format("<br>%s<br>", debugText(battery.getBatteryKey())));
         sb.append(String.format("<br><b>Level change (%%/min):</b> %s<br>%s<br>",
-                battery.getRate(), battery.debugLevels));
+                battery.getRate(), debugText(battery.debugLevels)));
         sb.append(String.format("<b>Last charge time (min):</b> %s<br>%s<br>",
-                battery.getDelta(), battery.debugO2));
+                battery.getDelta(), debugText(battery.debugO2)));
         sb.append("<br><b>Raw data:</b><br>");
         sb.append(rawDataText(battery));
 
